When a toggle's selection source fails, the exception goes straight to the coroutine scope shared with the view model, and the creator cannot intercept it. Let creators opt in to handling that failure while the toggle keeps its last selection. Toggles that don't opt in must behave as today.

The init block launches a coroutine in coroutineScope that collects selectionFlow and writes each value to internalSelection, except the first when an initialValue is given. Nothing there deals with a source that throws, so the exception leaves the launched coroutine and reaches coroutineScope. That scope is also handed to VMDViewModelImpl. Unless it has a supervisor job, the failure cancels it along with everything else running in it, although only the external source is broken. Whoever builds the toggle supplies that source, yet has no place to react.

I add an optional onSelectionFailure callback as the last constructor parameter, defaulting to null, and place a catch operator between drop and collect. Swallowing the exception for everyone would hide real faults, so without a callback the same exception is rethrown. A try/catch around the whole chain would also trap errors from the collect block and the cancellation of the coroutine itself. The catch operator only sees upstream failures and lets that cancellation through.

Take initialValue SECOND and a source that emits FIRST, FIRST and then throws an IOException. The first FIRST is dropped and the second one sets the selection to FIRST. Today the IOException then goes to coroutineScope. With a callback, the callback receives the IOException, the selection stays FIRST and the coroutine ends normally. Without one, the result is the same as today. If the source throws before emitting anything, the selection stays at its starting value. Collection is not restarted after a failure, so the comment about how long it lasts has to mention failure too.

EstimatorDimensionViewModelImpl and CreateProjectManuallyViewModelImpl construct this class, and VMDToggleMeasurementSystemViewModelImpl extends it; a trailing parameter with a default leaves their calls valid. With an immediate dispatcher the callback can run during construction, so it should not rely on the finished toggle. Tests should pin down the handled failure with the selection kept and the scope still active, and the rethrow when no callback is given.

@@ -13,6 +13,7 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.text
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -22,7 +23,10 @@
     button2Label: kotlinx.coroutines.flow.Flow<String>,
     selectionFlow: kotlinx.coroutines.flow.Flow<ToggleOption>,
     initialValue: ToggleOption? = null,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Receives an exception thrown by selectionFlow; when null, the exception reaches coroutineScope.
+    // It may be called before the constructor returns.
+    onSelectionFailure: ((Throwable) -> Unit)? = null
 ) : VMDViewModelImpl(coroutineScope),
     ToggleViewModel {
 
@@ -44,13 +48,18 @@
     val selection: kotlinx.coroutines.flow.Flow<ToggleOption> = internalSelection
 
     init {
-        // Collection lasts until the source completes or coroutineScope is cancelled. For example,
-        // with initialValue SECOND and a source emitting FIRST then SECOND, FIRST is dropped and
-        // the selection stays SECOND.
+        // Collection lasts until the source completes or fails, or coroutineScope is cancelled. For
+        // example, with initialValue SECOND and a source emitting FIRST then SECOND, FIRST is
+        // dropped and the selection stays SECOND.
         coroutineScope.launch {
             // When an initial value is given, the first emission of the source is skipped
             selectionFlow
                 .drop(if (initialValue == null) 0 else 1)
+                .catch { cause ->
+                    // A handled failure ends the collection and keeps the last selection
+                    val handleFailure = onSelectionFailure ?: throw cause
+                    handleFailure(cause)
+                }
                 .collect { value ->
                     internalSelection.value = value
                 }
